The shared Gson reads a Calendar only when its JSON object has exactly two members, the millis first and the zone id second, and it never looks at the member names. Any other shape fails. That includes the same two members in the other order, an extra member, a missing or null zone, or a null time. The failures come as low-level reader errors. Calendar objects should be read by name, in any order, and unknown members should be ignored. A missing zone should fall back to GMT, and a missing time should give a clear parse error. The written form must not change.

The Calendar adapter's write method emits an object with a "time" member holding the millis and a "zone" member holding the zone id, in that order. The read method mirrors it blindly. It calls beginObject, then nextName and throws the name away, then nextLong, then nextName again, then nextString, and then endObject. The comment above those calls admits the names are skipped and that the order must match what write produces. So the reader depends on position, not on what the JSON says.

This is brittle because JSON object members have no meaningful order. Anything that rebuilds or edits these objects before they come back is free to reorder them. That could be a server, another serializer, or a hand-written fixture. Several models parse strings with fromJson after decompressing them, and at least some of those strings probably did not come from this exact write method. Even within this program, a later addition to write, such as a third member, would make every older reader fail.

Consider {"zone":"Europe/Paris","time":1000}. Today the first nextName consumes "zone", then nextLong meets the string "Europe/Paris". It cannot be read as a long, so the whole model fails to parse. Now consider {"time":1000,"zone":"UTC","dst":false}. It reads the time and zone correctly, then endObject finds a third name pending and throws an IllegalStateException. Gson reports that as a syntax error. With a minimal {"time":1000}, the second nextName hits the end of the object and fails the same way. None of these errors says that a Calendar was the problem.

I want the reader to walk the object with a hasNext loop and dispatch on the member name. "time" is read with nextLong and "zone" with nextString, and anything else is passed to skipValue. A member whose value is JSON null is consumed with nextNull and treated as absent. That matches how nullSafe already treats a null Calendar as a whole. Once the loop ends and endObject succeeds, the instant must be present, because a Calendar with no instant is meaningless. If it is missing, I throw a JsonSyntaxException that names the missing member. That is the same exception family Gson already uses when it wraps the current IllegalStateException failures, so callers that catch JsonParseException or JsonSyntaxException keep working, and the message now says what went wrong. A missing zone is different. The existing comment already says an unknown id gives GMT, because that is how TimeZone.getTimeZone behaves, so a missing zone falling back to GMT is the consistent choice rather than a new rule.

One alternative the current code suggests is to keep the positional reads and add checks that the two names equal "time" and "zone". That would give better messages but still reject reordered or extended objects, which is the real gap. Another is to peek at each token and branch inline inside the anonymous adapter. That makes the anonymous class inside the static initialiser noticeably longer and harder to read. So I am moving the logic into a private static readCalendar method on Utils. The adapter's read just delegates to it, which keeps the GsonBuilder chain short. The method is private, so nothing outside the class changes shape. getGsonObject, compress and decompress keep their signatures and behaviour.

The comment about setting the zone before the instant still holds, so it moves into the new method. It matters because constructing a GregorianCalendar with a zone and then calling setTimeInMillis keeps the exact instant while fields are computed in that zone. The Javadoc on the GSON field needs one more sentence saying that reading matches names in either order and skips other members, so it no longer implies the old positional contract. The write method stays byte for byte the same. Data already stored or sent in this form is unaffected, and anything written after the change is still readable by an older build.

Edge cases need care. If "time" appears twice, the last one wins, which is Gson's usual lenient stance. A "time" given as a quoted number still works, because nextLong accepts numeric strings. If skipValue meets a nested object or array under an unknown name, it consumes the whole value, so the loop stays in step. If the value under "zone" is a number rather than a string, nextString accepts it and produces an id that TimeZone.getTimeZone turns into GMT. That is odd input, but it is no worse than today. A JSON null for the whole Calendar never reaches the new method, because nullSafe handles it.

With the new code, {"zone":"Europe/Paris","time":1000} yields a Calendar in Europe/Paris at 1000 ms. {"time":1000,"zone":"UTC","dst":false} yields UTC at 1000 ms with "dst" ignored. {"time":1000} and {"time":1000,"zone":null} both yield GMT at 1000 ms. {"zone":"UTC"} throws a JsonSyntaxException saying the time is missing. The canonical form that write produces still gives exactly the same Calendar as before.

Tests should cover a round trip through toJson and fromJson for a Calendar in a non-default zone, checking both getTimeInMillis and the zone id. They should also cover the reversed member order and an extra unknown member, including one with an object value. A missing zone and a null zone should both give GMT, and a missing time should give JsonSyntaxException. Finally, a test should confirm that toJson output for a Calendar is unchanged, so the stored form is pinned.

@@ -7,8 +7,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.ByteArrayInputStream;
@@ -27,7 +29,8 @@
 public class Utils {
 
     /**
-     * A Calendar is written as its instant and zone id, so both survive a round trip.
+     * A Calendar is written as its instant and zone id, so both survive a round trip. Reading
+     * matches the "time" and "zone" names in either order and skips any other member.
      */
     private static final Gson GSON = new GsonBuilder()
             .registerTypeHierarchyAdapter(Calendar.class, new TypeAdapter<Calendar>() {
@@ -41,24 +44,44 @@
 
                 @Override
                 public Calendar read(JsonReader in) throws IOException {
-                    // Names are skipped, not checked: the first value must be the millis and the
-                    // second the zone id, which is the order write produces.
-                    in.beginObject();
-                    in.nextName();
-                    long time = in.nextLong();
-                    in.nextName();
-                    // The zone is set before the instant. An unknown id gives GMT, as
-                    // TimeZone.getTimeZone does.
-                    Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(in.nextString()));
-                    in.endObject();
-                    calendar.setTimeInMillis(time);
-                    return calendar;
+                    return readCalendar(in);
                 }
             }.nullSafe())
             .create();
 
     public static Gson getGsonObject() {
         return GSON;
+    }
+
+    /**
+     * Reads the object that the Calendar adapter writes. Members are matched by name, in any
+     * order; unknown members are skipped and a null member counts as absent.
+     */
+    private static Calendar readCalendar(JsonReader in) throws IOException {
+        Long time = null;
+        String zone = null;
+        in.beginObject();
+        while (in.hasNext()) {
+            String name = in.nextName();
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+            } else if ("time".equals(name)) {
+                time = in.nextLong();
+            } else if ("zone".equals(name)) {
+                zone = in.nextString();
+            } else {
+                in.skipValue();
+            }
+        }
+        in.endObject();
+        if (time == null) {
+            throw new JsonSyntaxException("Calendar object has no \"time\" member");
+        }
+        // The zone is set before the instant. A missing id gives GMT, and so does an unknown
+        // one, as TimeZone.getTimeZone does.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(zone == null ? "GMT" : zone));
+        calendar.setTimeInMillis(time);
+        return calendar;
     }
 
     public static byte[] compress(String json) throws IOException {
